SaveSnapshotTask runs one insert job per chunk of the batch, but the chunks exist only as hand-computed start and end indexes, and each job walks its range by position. A reader has to verify the rounding and clamping to see that no file is skipped or handled twice. Please make the chunking and the collecting of snapshots state directly what they do. Results, their order, the early return for an empty batch and the IllegalStateException for a chunk size below 1 must stay. Changing the batch's items during a run should no longer affect that run.

The job of invoke is simple to state: cut the batch into groups of getChunkSize items, run loadAndInsert on each group in its own async job, and join the results in order. The present lines say this indirectly. They compute a rounded-up chunk count, derive startIdx and endIdxExclusive from a loop counter, clamp the end to total, and pass the whole items list along with two integers. loadAndInsert then loops over those integers, indexes into the list, and fills a buffer behind a null check. Nothing here is wrong for a batch that stays unchanged, but the correctness rests on four pieces of arithmetic that a reader has to verify together.

The standard library already has this operation. Calling chunked on a List returns consecutive sublists of the given size, in order, with a shorter last one when the division leaves a remainder. If invoke maps each of those lists to an async job, the count, the two bounds and the clamp all disappear. loadAndInsert then needs only the items it is responsible for, so its signature shrinks to one parameter and it can no longer be given a range that does not match the list.

Take 25 items and a chunk size of 10. Today the count is (25 + 10 - 1) / 10, which is 34 / 10 and so 3. The starts are 0, 10 and 20, the raw ends are 10, 20 and 30, and the last end is clamped to 25. With chunked(10) the same batch becomes three lists of 10, 10 and 5 items, holding the items at 0 to 9, 10 to 19 and 20 to 24. There are three jobs both times, each with the same items, and awaitAll followed by flatten joins them in the same order.

The maxInt call around the count looks redundant, because a non-empty batch and a chunk size of at least 1 should always give at least one chunk. It does matter for a huge chunk size, though. With 25 items and Int.MAX_VALUE, the sum overflows to -2147483625, the division gives 0, and maxInt, judging by its name, lifts that to 1. The single job then covers 0 until 25. With chunked, the same input gives one list of 25 items, and there is no overflow left for anyone to reason about.

The guards need care, because chunked has its own opinion about bad sizes. For a size of 0 it throws IllegalArgumentException, whereas the present check throws IllegalStateException. I therefore keep the check in front of it, so a non-empty batch with size 0 fails exactly as it does now. The order of the guards matters as well: an empty batch returns emptyList() before the check runs, even when its chunk size is 0, and the new lines keep that order. The comment above the check speaks of a division that will no longer exist, so it has to name the new reason.

One difference is real and worth having. Today every job holds the live params.items list and reads an entry only when its loop reaches that index. If a caller clears the list during a run, a job can fail with an index error, and if the caller replaces an entry, the job may pick up the replacement. chunked copies the entries into new lists before the first job starts, so the run works on the batch as it was at the time of the call. The cost is one extra reference per item, which is negligible next to the stored text.

I considered passing subList views instead, since they also remove the index parameters. However, the start and end arithmetic would have to stay in invoke, and the jobs would still depend on the live list. That keeps most of the awkwardness and gives up the isolation.

Inside loadAndInsert, the loop with its null check is a filtering map. I use mapNotNullTo with an explicit ArrayList rather than plain mapNotNull, so that writer.insertAll still receives a value of the static type it receives today and I need not make assumptions about its parameter type. A chunk whose prepareContent calls all return null still leads to one insertAll call with an empty list, as at present. Clearing the transformed content still happens after the insert and before the return.

Around this, the Deferred import loses its only use, because the job list no longer needs a declared type, and the header comment must stop describing index ranges. The start value read from SystemClock is not used in the lines I touch, but it has nothing to do with chunking, so I leave it. RepositoryBinder constructs the task with its repository and hands it to TaskExtKt2.simplify, and neither the constructor nor the signature of invoke changes.

A test should use a recording writer and pin the insertAll sizes for 25 items at size 10 as 10, 10 and 5, in any order, since the jobs may run concurrently. It should also check that the output follows the input order, that a batch of exactly 20 items gives two inserts and no empty third one, and that size 0 throws IllegalStateException for a non-empty batch but returns an empty list for an empty one.

@@ -1,16 +1,16 @@
 /*
  * Turns a batch of files into FileSnapshot records and stores them through the writer. invoke
- * splits the items into fixed-size index ranges and runs loadAndInsert for each range as its own
- * async job. Each job resolves the text with prepareContent, inserts its non-null snapshots in one
- * insertAll call, and then clears their transformed content. The results are joined in chunk
- * order, so the output follows the input order, minus any files that could not be read.
+ * splits the items into lists of at most getChunkSize entries and runs loadAndInsert for each
+ * list as its own async job. Each job resolves the text with prepareContent, inserts its non-null
+ * snapshots in one insertAll call, and then clears their transformed content. The results are
+ * joined in chunk order, so the output follows the input order, minus any files that could not be
+ * read.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -44,44 +44,26 @@
 
     override suspend operator fun invoke(params: SnapshotBatch): List<FileSnapshot> {
         val start = SystemClock.elapsedRealtime()
-        val total = params.items.size
-        if (total <= 0) return emptyList()
-        // A chunk size below 1 throws IllegalStateException here, before the division below could
-        // use it.
+        if (params.items.isEmpty()) return emptyList()
+        // A chunk size below 1 throws IllegalStateException here, before chunked below could
+        // reject it with an IllegalArgumentException.
         check(params.getChunkSize() >= 1)
-        val jobs = mutableListOf<Deferred<List<FileSnapshot>>>()
-        // Round up so that a trailing partial chunk is still processed
-        val chunks = RangeUtils.maxInt((total + params.getChunkSize() - 1) / params.getChunkSize(), 1)
-        for (i in 0 until chunks) {
-            val startIdx = i * params.getChunkSize()
-            val endIdxExclusive = startIdx + params.getChunkSize()
-
-            jobs += Dispatchers2.scope.async {
-                // With 25 items and a chunk size of 10, the jobs cover 0..10, 10..20 and 20..25,
-                // because the last end is clamped to total.
-                loadAndInsert(params.items, startIdx, RangeUtils.minInt(endIdxExclusive, total))
-            }
+        // With 25 items and a chunk size of 10, the jobs get 10, 10 and 5 items. chunked copies the
+        // entries, so later changes to params.items do not reach the running jobs.
+        val jobs = params.items.chunked(params.getChunkSize()).map { chunk ->
+            Dispatchers2.scope.async { loadAndInsert(chunk) }
         }
         return jobs.awaitAll().flatten()
     }
 
-    private suspend fun loadAndInsert(
-        items: List<Pair3<File, String?>>,
-        start: Int,
-        endExclusive: Int,
-    ): List<FileSnapshot> {
-        val buffer = ArrayList<FileSnapshot>()
-        for (i in start until endExclusive) {
-            val snapshot = prepareContent(items[i])
-            if (snapshot != null) {
-                buffer += snapshot
-            }
-        }
-        writer.insertAll(buffer)
+    private suspend fun loadAndInsert(chunk: List<Pair3<File, String?>>): List<FileSnapshot> {
+        // prepareContent yields null for a file that could not be read, which leaves it out here.
+        val snapshots = chunk.mapNotNullTo(ArrayList<FileSnapshot>()) { prepareContent(it) }
+        writer.insertAll(snapshots)
         // Runs after insertAll, once per inserted snapshot, so the returned list holds snapshots
         // whose transformed content is cleared.
-        buffer.forEach(FileSnapshot::clearTransformedContent)
-        return buffer
+        snapshots.forEach(FileSnapshot::clearTransformedContent)
+        return snapshots
     }
 
     private fun prepareContent(item: Pair3<File, String?>): FileSnapshot? {
